The weekday reminder works out its next ring time only inside `scheduleNextAlarm`. That calculation reads the live clock, keeps whatever milliseconds the calendar happened to be created with, and sends the result straight to a plain, non-waking one-shot alarm.

As a result, the app cannot show the user when the reminder will next ring. The 10-second rule cannot be checked against a fixed moment. On newer Android versions the platform may also deliver the alarm late, or only once the device wakes.

The next ring should be computed in one place for a given "now" and land exactly on the minute. Callers should be able to ask for it as a time or as a readable label. AlarmManager should then deliver it on time wherever the platform allows.

Today `scheduleNextAlarm` does everything in one pass. If the flag is set, it takes the current time plus 10000 ms as the earliest acceptable moment. It builds today's calendar at the stored hour and minute and clears only the seconds. If the earliest moment is after that calendar, it adds a day. It then scans the selected-days array for any true entry. If it finds one, it steps forward up to seven times until the day-of-week maps to a selected index through `WeekDays.weekDays`. The result goes to `alarmManager.set(AlarmManager.RTC, ...)`.

None of this is reachable from outside the method. Callers that only want to know when the reminder rings have no way to ask. A test cannot feed in a fixed "now", because the method calls `Calendar.getInstance()` and `new Date()` internally.

The milliseconds deserve a closer look. The alarm calendar comes from `Calendar.getInstance()` and keeps the millisecond field of the moment it was created. Only `SECOND` is set to 0. Two things follow from that.

First, the alarm fires a fraction of a second after the minute rather than on it. Second, the margin comparison becomes fuzzy at the boundary.

Take now = Monday 07:29:50.400 and an alarm at 07:30. The earliest moment is 07:30:00.400. The alarm calendar becomes 07:30:00 plus the current milliseconds, which is at least 400. So `currentDate.after(calendar)` is false, and the ring stays today, less than 10 s away, even though the comment says such a ring is treated as past. With the milliseconds cleared, the same input gives 07:30:00.000. That is before 07:30:00.400, so the ring moves to Tuesday 07:30:00.000, which is exactly what the 10-second rule promises.

The second weakness is the delivery call. The method uses `set` with `RTC`, and the comment says so ("no wake-up"). On API 19 and later the platform treats `set` as inexact and may batch it. An `RTC` alarm does not wake a sleeping device, so a reminder chosen for 07:30 can arrive noticeably late. For a user-chosen reminder time that is the wrong trade-off.

My plan is to split the work in two. A public `computeNextTrigger(long nowMillis)` returns the calendar, or null while the flag is off. `scheduleNextAlarm` keeps its signature and its null-means-off early return. It calls that method with `System.currentTimeMillis()` and hands the millis to a private `scheduleAt` that chooses the right AlarmManager setter.

On top of `computeNextTrigger` I add two small queries: `getNextTriggerMillis(long)`, which returns -1 while the alarm is off, and `getNextAlarmLabel(long)`. The label is the full weekday name from `DateFormatSymbols` followed by the locale's short time, and it returns "" while off. That mirrors how `getDaysLabel` returns "" for no selection.

The day search gets simpler too. The old outer loop only answered "is any day selected". It then ran the whole inner search and broke out. A `hasSelectedDay()` helper answers that question directly, and `getDaysLabel`-style callers can use it as well.

The inner linear search becomes `indexOfWeekDay` plus `isSelectedDay`. One detail changes at the edge. The old code set `dayIndex = -1` when a day-of-week was missing from `WeekDays.weekDays` and then indexed the array with it, which would throw. The new helper treats a missing day, or an index past the end of payload, as not selected.

With a full seven-entry table this never happens, so normal results are unchanged. With no day selected, the time from the margin step is still returned as-is, as the existing comment documents.

I considered keeping one method with an optional "now" parameter. I also considered only switching to a wake-up alarm without extracting anything. The first still hides the result from anyone who wants to display it. The second leaves the millisecond boundary and the untestable clock in place. Extracting the pure computation is what lets the display, the scheduling and a test all agree on one value.

For delivery, `scheduleAt` uses `RTC_WAKEUP` throughout, and the choice of setter depends on the API level:

- Below API 19 it keeps plain `set`, which is already exact there.
- From API 19 it uses `setExact`.
- From API 23 it uses `setExactAndAllowWhileIdle`, so Doze does not postpone it.
- From API 31 exact alarms may not be permitted. When `canScheduleExactAlarms()` is false, it uses `setAndAllowWhileIdle` rather than crashing.
- Permission can also be revoked between the check and the call, so a `SecurityException` from the exact setter falls back to plain `set`.

This keeps the method safe whether or not the app declares exact-alarm permission. The comment about re-scheduling after each one-shot alarm fires stays true, and I keep it on `scheduleNextAlarm`.

The intent is still built by `createAlarmIntent` with request code 131 and the same receiver. So `setEnabled(false)` still cancels whatever `scheduleNextAlarm` set, and I only extend that javadoc to say that enabling goes through `scheduleNextAlarm`.

The alarm receiver and the boot receiver call `scheduleNextAlarm(context, alarmManager)` and `setEnabled(...)` exactly as now, and their arguments do not change. The store and the day-choice listener write `payload` and `source` directly, and that layout also stays. Tests that set `source` and call `getDaysLabel` are untouched, because that method does not change.

Here is a worked example. Now is Monday 08:00:00.000, the alarm is 07:30 and only Thursday is selected.

- The old code produces Thursday 07:30 with stray milliseconds, scheduled inexactly.
- The new `computeNextTrigger` gives Monday 07:30:00.000. That is before the earliest moment of 08:00:10, so it moves to Tuesday, then steps to Wednesday and Thursday. The result is Thursday 07:30:00.000.
- `getNextTriggerMillis` returns that instant, and `getNextAlarmLabel` yields "Thursday" plus the short time, for example "Thursday 07:30" in a locale whose short pattern is HH:mm.

If the flag is off, the three calls return null, -1 and "".

A test should cover several cases:

- The milliseconds of every result are 0.
- A ring 9.6 s away moves to the next day while one 10 s away stays.
- A Monday-08:00 "now" with only Thursday selected lands on Thursday.
- All days unselected returns the margin-adjusted time.
- The disabled state gives null, -1 and "".

The AlarmManager branch selection is best checked with a fake manager per API level. At a minimum it should check that the call uses `RTC_WAKEUP` and the computed millis.

I introduce a named constant for the 10000 ms margin and use it in the computation, so the javadoc and the check cannot drift apart. I also extend the class header so the weekday role mentions that it can report its next ring.

@@ -1,7 +1,8 @@
 /*
  * Provides one class whose three loosely typed fields take on different roles depending on which
  * constructor built it. In one role it schedules a weekday alarm: payload holds the selected days,
- * source holds the time of day, and the flag says whether the alarm is on. In another it attaches,
+ * source holds the time of day, and the flag says whether the alarm is on; it can also tell when
+ * that alarm rings next. In another it attaches,
  * restores and saves a saved-state registry for a lifecycle owner, and the flag records
  * attachment. Other roles report a failure only once, drain a queue of callbacks one caller at a
  * time, and forward completion results. Each method casts the fields to the types its role
@@ -41,6 +42,7 @@
 import app.settings.Dependencies;
 import app.tasks.DispatchRunnable;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -70,6 +72,12 @@
     public boolean alarmEnabled;
 
     /**
+     * A ring due less than this many milliseconds after now is treated as past and moved to the
+     * next day.
+     */
+    private static final long ALARM_MARGIN_MILLIS = 10000;
+
+    /**
      * Type 3 stores the executor in payload and at once runs a DispatchRunnable (code 16) with
      * this instance and the context; any other type stores a bare Object in payload.
      */
@@ -88,82 +96,87 @@
     }
 
     /**
-     * Builds today at the stored hour and minute and moves it one day ahead if that moment is not
-     * at least 10 s away. It then steps forward day by day until it reaches a selected weekday,
-     * and sets a one-shot alarm for that moment. Example: it is Monday 08:00, the alarm is 07:30
-     * and only Thursday is selected. The time becomes Tuesday 07:30, then Wednesday, then
-     * Thursday.
+     * Builds the day of nowMillis at the stored hour and minute, with seconds and milliseconds
+     * cleared, and moves it one day ahead if that moment is not at least ALARM_MARGIN_MILLIS after
+     * nowMillis. It then steps forward day by day until it reaches a selected weekday. Returns null
+     * while the alarm is off. Example: it is Monday 08:00, the alarm is 07:30 and only Thursday is
+     * selected. The time becomes Tuesday 07:30, then Wednesday, then Thursday 07:30:00.000.
+     */
+    public Calendar computeNextTrigger(long nowMillis) {
+        if (!this.alarmEnabled) {
+            return null;
+        }
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(nowMillis + ALARM_MARGIN_MILLIS);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        Calendar alarmTime = (Calendar) this.source;
+        calendar.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+        // Both are cleared so the ring lands on the minute and the margin check does not depend on
+        // the millisecond at which the calendar was created.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (earliest.after(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // With no day selected, the time computed above is used unchanged.
+        if (!hasSelectedDay()) {
+            return calendar;
+        }
+
+        // Seven attempts cover a whole week.
+        for (int attempt = 0; attempt < 7; attempt++) {
+            if (isSelectedDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+                break;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Schedules the ring computed for the current time. Nothing is scheduled while the alarm is
+     * off. The alarm is one-shot, so the next one has to be scheduled again after this one fires.
      */
     public void scheduleNextAlarm(Context context, AlarmManager alarmManager) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Calendar calendar = null;
-        if (this.alarmEnabled) {
-            Calendar currentDate = Calendar.getInstance();
-            // The 10-second margin means an alarm due within 10 s is treated as past and moved to
-            // the next day.
-            currentDate.setTimeInMillis(new Date().getTime() + 10000);
-
-            calendar = Calendar.getInstance();
-            Calendar alarmTime = (Calendar) this.source;
-            calendar.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-            // Milliseconds keep the value from getInstance; only seconds are cleared.
-            calendar.set(Calendar.SECOND, 0);
-            if (currentDate.after(calendar)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            // This outer loop only checks whether any day is selected; with none selected, the
-            // time computed above is used unchanged.
-            boolean[] days = (boolean[]) this.payload;
-            int length = days.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                if (days[i]) {
-                    // Move forward until the calendar lands on a selected weekday
-                    for (int attempt = 0; attempt < 7; attempt++) {
-                        // Seven attempts cover a whole week. Payload index positions must match
-                        // the order of WeekDays.weekDays for the lookup below.
-                        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                        int[] weekDays = WeekDays.weekDays;
-                        int dayIndex = 0;
-                        while (true) {
-                            if (dayIndex >= 7) {
-                                dayIndex = -1;
-                                break;
-                            }
-                            if (dayOfWeek == weekDays[dayIndex]) {
-                                break;
-                            }
-                            dayIndex++;
-                        }
-                        if (((boolean[]) this.payload)[dayIndex]) {
-                            break;
-                        }
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        Calendar calendar = computeNextTrigger(System.currentTimeMillis());
 
         // The calendar stays null only when the alarm is off.
         if (calendar == null) {
             return;
         }
 
-        // RTC (no wake-up) with a one-shot set call; the next alarm has to be scheduled again after this
-        // one fires.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), createAlarmIntent(context));
-    }
-
-    /**
-     * Persists the flag before acting. Cancelling works because createAlarmIntent rebuilds a
+        scheduleAt(alarmManager, calendar.getTimeInMillis(), createAlarmIntent(context));
+    }
+
+    /**
+     * Payload index positions must match the order of WeekDays.weekDays. A weekday missing from
+     * that table, or an index past the end of payload, counts as not selected.
+     */
+    private boolean isSelectedDay(int dayOfWeek) {
+        int dayIndex = indexOfWeekDay(dayOfWeek);
+        boolean[] days = (boolean[]) this.payload;
+        return dayIndex >= 0 && dayIndex < days.length && days[dayIndex];
+    }
+
+    private static int indexOfWeekDay(int dayOfWeek) {
+        int[] weekDays = WeekDays.weekDays;
+        for (int dayIndex = 0; dayIndex < weekDays.length; dayIndex++) {
+            if (dayOfWeek == weekDays[dayIndex]) {
+                return dayIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Persists the flag before acting. Enabling schedules the next ring through scheduleNextAlarm.
+     * Cancelling works because createAlarmIntent rebuilds a
      * PendingIntent with the same request code and receiver, which matches the one scheduled
      * earlier.
      */
@@ -216,6 +229,41 @@
         return sb2;
     }
 
+    /**
+     * True when at least one weekday is selected in payload.
+     */
+    public boolean hasSelectedDay() {
+        for (boolean isActive : (boolean[]) this.payload) {
+            if (isActive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The moment computeNextTrigger gives for nowMillis, or -1 while the alarm is off.
+     */
+    public long getNextTriggerMillis(long nowMillis) {
+        Calendar next = computeNextTrigger(nowMillis);
+        return next == null ? -1L : next.getTimeInMillis();
+    }
+
+    /**
+     * Names the next ring as the full weekday name followed by the locale's short time, for
+     * example "Thursday 07:30" where the short time pattern is HH:mm. Returns "" while the alarm
+     * is off, as getDaysLabel does for no selection.
+     */
+    public String getNextAlarmLabel(long nowMillis) {
+        Calendar next = computeNextTrigger(nowMillis);
+        if (next == null) {
+            return "";
+        }
+        String dayName = new DateFormatSymbols().getWeekdays()[next.get(Calendar.DAY_OF_WEEK)];
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(next.getTime());
+        return dayName + " " + time;
+    }
+
     public AlarmScheduler() {
     }
 
@@ -225,6 +273,34 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 131, new Intent(context, AlarmReceiver.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
         Intrinsics.checkNotNull(alarmIntent);
         return alarmIntent;
+    }
+
+    /**
+     * Wakes the device at triggerAtMillis. From API 19 the exact setter is used (from API 23 the
+     * variant that also fires in idle mode), since plain set may be deferred there. From API 31,
+     * when exact alarms are not permitted, the idle-capable inexact setter is used instead, and a
+     * SecurityException from the exact setter falls back to plain set.
+     */
+    private static void scheduleAt(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be revoked between the check and the call; an inexact ring is
+            // better than none.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     /**
